The example's input file has to be perfectly clean. One blank line, such as a trailing empty line, or any comment aborts the run with a bare array index error. A malformed line gives no hint of which line it was. Blank lines and '#' comments should be ignored, and bad lines should be reported by line number.

Today `stampa` feeds every line of the file from `mp3.file` straight into `linea.split("\\|", 3)`. It then indexes `parti[0]`, `parti[1]` and `parti[2]` without looking. Any line with fewer than two separators blows up. An empty line splits into a single empty string, and so does a line like "# my test songs". Both throw ArrayIndexOutOfBoundsException on `parti[1]`. `main` then prints that trace and exits 1, and nothing says which line of the file caused it. For a hand-edited data file this is awkward. People leave a trailing blank line or want to comment out an entry, and neither is possible now.

The wanted behaviour is to skip lines that are blank after trimming and lines that start with '#'. Any other line that does not yield three parts should fail with a message that names the 1-based line number and shows the offending text. To know the line number I switch from the for-each over `Files.readAllLines` to an indexed loop over the same list. I throw IllegalArgumentException rather than silently skipping malformed lines. A typo in a data line should still stop the example, just more readably, so the failure still reaches `main` and the exit code stays 1. I keep the split limit of 3, so a url that itself contains '|' still lands whole in `parti[2]`. Trailing empty fields such as "a|b|" keep giving an empty url, as before.

Examples: a file of "Song|info|http://x" followed by an empty line currently fails on the second line with an index error. With the change it shows one row. A line 3 of "Song|info" currently gives the same bare index error. It will now fail with `line 3: expected title|info|url, got "Song|info"`. A leading "#" comment line is skipped entirely.

The class Javadoc describes the input format, so I extend it to mention that blank and '#' lines are skipped. `mostra` and the row printing are untouched, so callers that build lists directly keep working as they do now.

@@ -28,6 +28,7 @@
 /**
  * Example host of Mp3Adapter under Robolectric: reads "title|info|url" lines from the file named
  * on the command line, shows them in a ListView of an Activity and prints each row it lays out.
+ * Blank lines and lines starting with '#' in the file are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Mp3Example {
@@ -66,8 +67,14 @@
 	@Test
 	public void stampa() throws Exception {
 		List<Mp3> mp3 = new ArrayList<Mp3>();
-		for (String linea : Files.readAllLines(Paths.get(System.getProperty("mp3.file")))) {
+		List<String> linee = Files.readAllLines(Paths.get(System.getProperty("mp3.file")));
+		for (int n = 0; n < linee.size(); n++) {
+			String linea = linee.get(n);
+			if (linea.trim().isEmpty() || linea.startsWith("#"))
+				continue;
 			String[] parti = linea.split("\\|", 3);
+			if (parti.length < 3)
+				throw new IllegalArgumentException("line " + (n + 1) + ": expected title|info|url, got \"" + linea + "\"");
 			mp3.add(new Mp3(parti[0], parti[1], parti[2]));
 		}
 		ListView lista = mostra(mp3);
